When the audio service drops, the facade quietly rebinds and reports "connected" again, but the engine that comes back knows nothing of the session. The config given to static_Init is gone and a running call is not restarted, yet m_IsStart still claims a call is active. The mic and playback switches are lost too. Every client has to notice the disconnect and replay its setup itself, and most will not. After an automatic reconnect, the engine should be back where the client left it. A deliberate release or destroy should still start clean.

The facade already handles a service drop in one place: the listener that initEngine registers. Its OnAudioServiceDisconnected branch clears m_hasBounded, tells m_Callback the connection is false and calls mClientManager.Bound(s_Context) to rebind. When the service comes back, OnAudioServiceConnected sets m_hasBounded to true and reports true through m_Callback. Nothing else happens. The engine returned by the rebind has never seen a VoiceEngineConfig, because the only place Init is called is static_Init, and that runs only when the client asks for it.

The configuration and call parameters are built fresh inside static_Init and static_StartCall and then dropped once the engine call returns. So the facade cannot replay them even if it wanted to. m_IsStart is the one piece of session state it keeps, and it is set true by static_StartCall whatever StartCall returns. After a reconnect that flag is simply wrong: it still says a call is running on an engine that has no call.

My plan is to remember what the client last asked for and replay it when the service comes back on its own. Four things are worth keeping. The first is the VoiceEngineConfig passed to Init. The second is the VoiceEngineCallParam passed to StartCall. The third is the last mic switch. The fourth is the last play switch together with its forceEnable value. Each object is already built from scratch on every call, so keeping the reference is safe. The engine probably does not mutate these parameter objects, but that is worth confirming.

The restore belongs in OnAudioServiceConnected, because that is the only point where the facade knows the service is usable again. It must not run on every connect, though. Only an automatic reconnect should trigger it. I add a pending flag that the disconnect branch sets just before it rebinds. The connect branch checks and clears that flag, restores the session, and only then fires m_Callback.OnAudioServiceConnected(true). The restore runs first so that anything the client does in its connected handler acts on an engine that is already back in shape. If the client's handler itself calls static_Init or static_StartCall on every connect, Init or StartCall will run twice after a reconnect. The callback implementation probably does not do that, but it still has to be checked. It does call static_SetSwitchSpeaker with 0 and 1 on its own, so I leave the speaker choice out of the remembered state and let that code keep driving it.

The restore goes through mClientManager directly rather than through the public static methods. The public methods would log, re-check the guard and, in the case of static_StartCall and static_EnableMic, overwrite the very state being replayed. The private restore method bails out if mClientManager or the stored config is null. Without a config there is nothing meaningful to rebuild, and starting a call or touching the mic on an uninitialised engine makes no sense. If a config is stored, the method calls Init with m_Callback and that config. It restarts the call only when m_IsStart is true and a call parameter is stored. After that it reapplies the mic and play switches if they were ever set. The order follows the usual client flow of init, then call, then device switches. Each engine return value is logged with the same "VoiceEngineJava->..." prefix the file uses in most of its log lines. I considered making a failed Init stop the rest, but the return codes of Init are not defined anywhere I can rely on, so I log them and carry on.

The mic and play switches need a sentinel for "never called". I use -1. That forces static_EnableMic to store a normalised value and not the raw argument, because today any nonzero value means on, including -1. If I stored the raw int, a client calling static_EnableMic(-1) would enable the mic but look as if it had never touched it. So I store 1 or 0 derived from public_enable, and the same for play. forceEnable is an int passed straight to the engine, so it is stored as is, defaulting to 0.

Forgetting the session matters just as much as remembering it. destroyEngine already resets m_hasBounded and m_IsStart after Unbound, and it now also clears the stored state through one private helper. The helper resets all the remembered fields and the pending flag. static_Release calls the same helper before Release. After an explicit release, a later reconnect should not silently re-initialise an engine the client deliberately tore down. static_StopCall drops the stored call parameters next to its existing m_IsStart = false, so a stopped call is never revived. static_Release leaves m_IsStart alone, as it does today. That is harmless because the restore also requires a stored call parameter.

static_StopCall takes a channel, while static_StartCall has no channel argument and m_IsStart is a single flag. The facade already behaves as if there is one call at a time. The remembered call follows the same model: one slot, overwritten by each start and cleared by any stop. I do not try to track calls per channel, because nothing else in the class does.

Here is one scenario under the current code. A client calls static_Init with port 0, some product name and fileDir "/data/x", then static_StartCall, then static_EnableMic(2). The service dies. The listener sets m_hasBounded false, reports false, rebinds, and later sets m_hasBounded true and reports true. From then on, static_GetPlayTimestamp and the other guarded queries pass the guard but hit an engine with no config and no call, while m_IsStart is still true. Under the new code, the same sequence makes the connect branch call Init with the stored config, whose lib dir is still "/data/x/lib". It then calls StartCall with the stored parameters, because m_IsStart is true, and EnableMic(true, 0), because the stored mic value is 1. Only after that does it report true to m_Callback.

Here is a second scenario. The client calls static_Init and static_EnablePlay(1, 1), then static_Release, and then the service drops. Today nothing is replayed, which is what the client wants. With the change, static_Release has already cleared the stored config, so on reconnect the restore finds no config, logs that there is nothing to restore and returns. EnablePlay is not replayed either, even though it was set before the release.

There are some edge cases. If the service drops before static_Init was ever called, the pending flag is set but the restore finds no config and does nothing, which matches today's behaviour. If destroyEngine runs while unbound, it still returns early with nothing changed. The stored state and the pending restore then survive too, which is consistent with its existing "nothing changed" contract. If mClientManager has been nulled by destroyEngine, the restore's null check keeps it from throwing. All public signatures, return codes and guard results stay as they are. The only behaviour a caller can observe is that the engine is re-initialised, and possibly re-called, before the connected callback fires after an automatic reconnect.

Tests should pin several things. After Init, StartCall and EnableMic(2), a simulated disconnect followed by a connect must replay Init with the same config object, StartCall with the same param object and EnableMic(true, 0), in that order, before the callback sees true. After StopCall, only Init and the mic switch are replayed. After Release or destroyEngine, nothing is replayed. A plain first connect through static_Bound must replay nothing, because the pending flag is false.

Finally, the comments need updating. The static_StartCall comment now says the parameter object is remembered so the call can be restarted after an automatic reconnect. The static_StopCall comment now says it forgets the remembered call. The new fields and helpers get comments in the file's style that say who sets and who clears each one.

@@ -52,6 +52,33 @@
      * after a disconnect.
      */
     private static Context s_Context = null;
+    /**
+     * The config last passed to the engine by static_Init. It is re-applied after the service
+     * reconnects on its own, and forgotten by static_Release and destroyEngine.
+     */
+    private static VoiceEngineConfig s_LastConfig = null;
+    /**
+     * The parameters of the call last started by static_StartCall, restarted after an automatic
+     * reconnect while m_IsStart is still true; forgotten by static_StopCall, static_Release and
+     * destroyEngine.
+     */
+    private static VoiceEngineCallParam s_LastCallParam = null;
+    /**
+     * The last mic switch from static_EnableMic as 1 or 0, or -1 if it has not been called since
+     * the session was last forgotten.
+     */
+    private static int s_LastMicEnable = -1;
+    /**
+     * The last play switch from static_EnablePlay as 1 or 0 (-1 if never called since the session
+     * was last forgotten), and the forceEnable value that came with it.
+     */
+    private static int s_LastPlayEnable = -1;
+    private static int s_LastPlayForce = 0;
+    /**
+     * Set when the service drops and this class rebinds on its own, so that the next connection
+     * restores the session instead of leaving the engine uninitialised.
+     */
+    private static boolean s_PendingRestore = false;
     private VoiceEngineJava(){
     }
 
@@ -85,6 +112,12 @@
             public void OnAudioServiceConnected() {
                 Log.d(TAG, "VoiceEngineJava->initEngine:OnAudioServiceConnected!");
                 m_hasBounded = true;//设置初始化成功
+                if(s_PendingRestore){
+                    s_PendingRestore = false;
+                    // Bring the engine back to where it was before the service dropped, before
+                    // the client hears about the connection.
+                    restoreSession();
+                }
                 if(m_Callback != null){
                     m_Callback.OnAudioServiceConnected(true);
                 }
@@ -97,6 +130,7 @@
                 if(m_Callback != null){
                     m_Callback.OnAudioServiceConnected(false);
                 }
+                s_PendingRestore = true;
                 Log.d(TAG, "Try reconnect audio service.");
                 mClientManager.Bound(s_Context);
             }
@@ -121,6 +155,7 @@
         mClientManager = null;
         m_hasBounded = false;
         m_IsStart = false;
+        clearSession();
     }
     /**
      * The entry point for connecting. If already bound, it calls the connected callback at once
@@ -164,6 +199,8 @@
         config.setCbInterval(CbInterval);
         // This is where m_Callback becomes the engine's callback for call events.
         int ret = mClientManager.Init(m_Callback, config);
+        // Kept whatever Init returned, so that a reconnect repeats exactly what the client asked for.
+        s_LastConfig = config;
         return ret;
     }
     /**
@@ -176,6 +213,8 @@
             Log.d(TAG, "Java Error:VoiceEngineJava->static_Release mClientManager==null or not bound!");
             return -1;
         }
+        // A released engine must not be re-initialised by a later automatic reconnect.
+        clearSession();
         return mClientManager.Release();
     }
     public static int static_Pause(){
@@ -328,8 +367,9 @@
     /**
      * Requires a bound engine and copies the arguments into a call parameter object. groupid
      * becomes ChannelId, supergroupid becomes Channelsid, yyid becomes Gamesid, dgwip becomes
-     * DgwParam and dgwport becomes DgwType. m_IsStart is set before the engine call, whatever that
-     * call returns.
+     * DgwParam and dgwport becomes DgwType. m_IsStart is set and the parameter object is remembered
+     * before the engine call, whatever that call returns, so an automatic reconnect can restart the
+     * call with the same parameters.
      */
     public static int static_StartCall(int pktVer,int signalType, int netType, int encryType, int recordInterval,
              int webThread, int nsLevel, int userid, String userNike, String sercetKey, int groupid, int supergroupid, int yyid, String asip, int asport, String dgwip, int dgwport){
@@ -353,11 +393,13 @@
         param.setDgwParam(dgwip);
         param.setDgwType(dgwport);
         m_IsStart = true;
+        s_LastCallParam = param;
         return mClientManager.StartCall(param);
 
     }
     /**
-     * Clears m_IsStart before asking the engine to stop the given channel.
+     * Clears m_IsStart and forgets the remembered call before asking the engine to stop the given
+     * channel, so a later automatic reconnect does not restart it.
      */
     public static int static_StopCall(int channel){
         Log.d(TAG, "VoiceEngineJava->static_StopCall channel:" + channel);
@@ -366,6 +408,7 @@
             return -1000;
         }
         m_IsStart = false;
+        s_LastCallParam = null;
         return mClientManager.StopCall(channel);
     }
     /**
@@ -379,6 +422,7 @@
             return -1000;
         }
         boolean public_enable = (enable == 0)?false:true;
+        s_LastMicEnable = public_enable ? 1 : 0;
         return mClientManager.EnableMic(public_enable, 0);
     }
     /**
@@ -392,6 +436,8 @@
             return -1000;
         }
         boolean public_enable = (enable == 0)?false:true;
+        s_LastPlayEnable = public_enable ? 1 : 0;
+        s_LastPlayForce = forceEnable;
         return mClientManager.EnablePlay(public_enable, forceEnable, 0);
     }
     /**
@@ -469,5 +515,41 @@
 
         return -1;
     }
+    /**
+     * Re-applies the remembered session after the service came back on its own: Init with the
+     * last config, then the last call if one was running, then the last mic and play switches.
+     * Does nothing if static_Init has not run since the session was last forgotten.
+     */
+    private static void restoreSession(){
+        if(mClientManager == null || s_LastConfig == null){
+            Log.d(TAG, "VoiceEngineJava->restoreSession nothing to restore!");
+            return;
+        }
+        int ret = mClientManager.Init(m_Callback, s_LastConfig);
+        Log.d(TAG, "VoiceEngineJava->restoreSession Init ret:" + ret);
+        if(m_IsStart && s_LastCallParam != null){
+            ret = mClientManager.StartCall(s_LastCallParam);
+            Log.d(TAG, "VoiceEngineJava->restoreSession StartCall ret:" + ret);
+        }
+        if(s_LastMicEnable >= 0){
+            ret = mClientManager.EnableMic(s_LastMicEnable != 0, 0);
+            Log.d(TAG, "VoiceEngineJava->restoreSession EnableMic ret:" + ret);
+        }
+        if(s_LastPlayEnable >= 0){
+            ret = mClientManager.EnablePlay(s_LastPlayEnable != 0, s_LastPlayForce, 0);
+            Log.d(TAG, "VoiceEngineJava->restoreSession EnablePlay ret:" + ret);
+        }
+    }
+    /**
+     * Forgets everything restoreSession would re-apply, including a pending restore.
+     */
+    private static void clearSession(){
+        s_LastConfig = null;
+        s_LastCallParam = null;
+        s_LastMicEnable = -1;
+        s_LastPlayEnable = -1;
+        s_LastPlayForce = 0;
+        s_PendingRestore = false;
+    }
 
 }
